Today's ad counts are only reset when SplashActivity starts on a new day. If the app keeps running past midnight, yesterday's shows and clicks still count, so a placement that hit its limit late in the evening stays blocked the next morning until the app is restarted. The limiter should start each calendar day from zero on its own, whether or not the splash screen runs again.

The limiter keeps plain integer counters in its mmkv store, one per event name. The class comment says the store is cleared by SplashActivity on the first start of a new day, and that is the only reset there is. `record` and `count` read and write the counters with no idea which day they belong to. A process that was started yesterday and is still alive never goes back through SplashActivity, so `isLimited` keeps comparing today's limits against yesterday's totals. For example, if `show_native_home` reached 5 at 23:50 and the show limit is 5, `reached` still returns true at 00:05 and the home native ad stays suppressed for the whole day, or until the user kills the app.

I want the counters to carry the day they were made on. The limiter stamps the store with a day number under its own key and checks it on every `record` and `count`. If the stamp differs from today, the store is cleared and re-stamped before the counter is read or bumped. Because `isLimited` goes through `count`, and `count` is synchronized like `record`, the rollover happens under the same lock as the counting and at the moment the counts are needed. I considered an alarm or a timer at midnight, but that would need platform code outside this class and would still race with ads shown around midnight. Checking lazily is cheaper and is always correct at the moment the counters are read.

The day number is built from `Calendar` as year times 1000 plus day of year, so 2024 day 100 gives 2024100 and the next day gives 2024101. I use `Calendar` and not `java.time` because it works on every Android API level. I compare for inequality, not for "later", so setting the clock back also starts a fresh day. That is the safer side for a frequency cap. If the stamp is missing, `decodeInt` returns 0. In that case I only write today's stamp and keep the counters. This covers a store that SplashActivity just emptied with `clearAll`, which also drops the stamp. It also covers counts written before the stamp existed, and I don't want to wipe those on the first access after an update.

In the 23:50 example the store holds a stamp of 2024100 and `show_native_home` of 5. At 00:05 today is 2024101, the store is cleared, and `count` returns 0, so `isLimited` returns false. On the same day nothing changes: the stamp matches, and `record` followed by `count` gives 1, exactly as the startup test expects. The one visible difference is that the store now also holds the `ad_frequency_day` key. No event is named that way, so the existing counters are unaffected. The class comment has to say that the limiter now rolls over by itself.

A test should record some events with a stale stamp written into the store and check that every `count` reads 0 afterwards. A second test should remove the stamp and check that the existing counts survive.

@@ -2,14 +2,20 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
+
 /**
  * Counts today's ad shows and clicks, per placement ("show_native_home", "click_native_home", ...) and
  * for all placements ("all_ad_show_times", "all_ad_click_times"). The counts live in mmkv, which
- * SplashActivity clears on the first start of a new day.
+ * SplashActivity clears on the first start of a new day. A process that keeps running past midnight
+ * does not pass through SplashActivity again, so the limiter also drops the counts itself on the first
+ * record or count of a day other than the one they were made on.
  */
 public final class FrequencyLimiter {
     public static final String ALL_SHOW_EVENT = "all_ad_show_times";
     public static final String ALL_CLICK_EVENT = "all_ad_click_times";
+
+    private static final String DAY_KEY = "ad_frequency_day";
 
     public static final FrequencyLimiter instance = new FrequencyLimiter();
 
@@ -30,11 +36,34 @@
     }
 
     public synchronized void record(String event) {
+        resetIfNewDay();
         mmkv.encode(event, count(event) + 1);
     }
 
     public synchronized int count(String event) {
+        resetIfNewDay();
         return mmkv.decodeInt(event, 0);
+    }
+
+    /**
+     * Clears the counts when they were made on another day. A store without a day (fresh, or just
+     * cleared by SplashActivity) only gets today's day, so its counts are kept.
+     */
+    private void resetIfNewDay() {
+        int today = today();
+        int day = mmkv.decodeInt(DAY_KEY, 0);
+        if (day == today) {
+            return;
+        }
+        if (day != 0) {
+            mmkv.clearAll();
+        }
+        mmkv.encode(DAY_KEY, today);
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
